The actions sheet for a work always offers "withdraw from the home page", even when the work is not on the home page and there is nothing to withdraw. Screens should be able to leave that action out for such works; otherwise the sheet should look as it does today.

The constructor of MyproductionMoreDialog takes only a context and a listener, so whoever opens the sheet has no way to say anything about the work it is for. initView looks up layCanlcletop, laySettop and tvCancle and does nothing else to them, so the withdraw row appears however the layout declares it. For a work that is not on the home page, that row is an offer that makes no sense.

I want the opening screen to decide, because it probably knows the state of the work and the dialog does not. An extra constructor parameter would break the holder that builds the sheet with a context and a listener, and an overload ties the choice to construction time. A setter, setWithdrawVisible, leaves that call alone. Hiding the row with View.GONE also beats disabling it, since a dead row would still take up space and invite taps.

Timing is the part to get right. The views exist only once initView has run, and I expect the base dialog to run it around show(), though that still has to be checked. So the setter records the choice and touches layCanlcletop only if it is already there, and initView applies a recorded choice after the lookups. I store the flag as mHideWithdraw, false by default and without an initializer, so that even if the base constructor ran initView, the row would not vanish by accident. When nothing is requested, initView leaves the row's visibility untouched.

Today a sheet opened for a work off the home page shows the withdraw row. With setWithdrawVisible(false) called before show(), the flag is true and initView sets the row to GONE; with no call, the flag is false and the row stays as the layout has it. A test should pin down both, plus false followed by true on a sheet that is already open, which brings the row back. If the layout draws a separate divider by that row, it would remain, so that is worth a look.

@@ -41,10 +41,25 @@
       * confirmed action goes unreported.
       */
      OnDialogClickLisenter mOnDialogClickLisenter;
+     /**
+      * True when the withdraw row is left out; kept so initView can apply a choice made earlier.
+      */
+     private boolean mHideWithdraw;
     public MyproductionMoreDialog(@NonNull Context context,  OnDialogClickLisenter mOnDialogClickLisenter) {
         super(context);
         mContext = context;
         this.mOnDialogClickLisenter = mOnDialogClickLisenter;
+    }
+
+    /**
+     * Shows or hides the withdraw-from-home-page action. Pass false for a work that is not on the
+     * home page. May be called before or after the sheet is shown.
+     */
+    public void setWithdrawVisible(boolean visible) {
+        mHideWithdraw = !visible;
+        if (layCanlcletop != null) {
+            layCanlcletop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     protected int getContentView() {
@@ -67,6 +82,9 @@
         layCanlcletop = findViewById(R.id.lay_canlcletop);
         laySettop = findViewById(R.id.lay_settop);
         tvCancle = findViewById(R.id.tv_cancel);
+        if (mHideWithdraw) {
+            layCanlcletop.setVisibility(View.GONE);
+        }
     }
 
     @Override
